The tracking calls on a workout plan are dead ends. trackVideo, trackDifficulty, trackWarmup, trackCooldown and trackOrder accept a value and throw it away, so anything a screen reports about a session is lost. There is no way to ask a plan which videos were played or what values were reported over time.

Each plan should keep what it is told, in the order it was told. The values should be readable afterwards, along with the latest and the average value, and it should be possible to reset them. The plan's own fields must stay as they are.

Today the class is a plain Serializable holder: each field has a setter and a getter, and several fields are package-private so classes in the same package can reach them directly. Five methods stand apart from that pattern. trackVideo takes a String and has an empty body. trackDifficulty, trackWarmup, trackCooldown and trackOrder each take an int and also have empty bodies. The comments above them say so openly: the link is ignored, and the four int methods store nothing.

That is the gap. A caller that reports a played video or a value for a session gets no error and no effect. Whatever was reported cannot be read back, because nothing in the class holds it. The method names promise tracking, and the class header currently has to warn that they do nothing. I want these calls to mean something without disturbing the rest of the plan.

The central decision is where tracked values go. The obvious shortcut would be to have trackDifficulty write into difficulty, trackOrder into order, and so on. I reject that. The existing comments state that tracking leaves difficulty, warmup, cooldown and order alone. Callers also read those fields for their own purposes: a booking adapter formats getDifficulty and getRestSeconds as times, and another adapter prints getOrder as a capacity. If tracking overwrote those fields, what those screens show would silently change. warmup and cooldown are Strings while their track methods take ints, so writing through is not even well-typed. Tracking therefore needs its own storage next to the fields, and the fields keep exactly the values their setters gave them.

For storage, I give each track method its own history: one list of Strings for videos and four lists of Integers for difficulty, warmup, cooldown and order. A single mixed log of kind and value pairs would need a new type and a filter on every read. Five plain lists match the five methods one to one and stay simple. I declare them as ArrayList rather than List because the class is Serializable. ArrayList, String and Integer all serialize, so the histories travel with the plan wherever it is serialized today, whether through a bundle or anything similar. The fields are final and initialised where they are declared. An instance made with new WorkoutPlan(), as the schedule fragment does, therefore starts with five empty lists rather than nulls.

Each int track method appends its argument to the matching list, oldest first. There is no range check, matching the rest of the class, which validates nothing: heartRate and order are both documented as stored exactly as given. Negative values, zero and duplicates are all recorded as they arrive. I keep the comment above the four methods but correct it: they now append to their history, and the fields still keep their values. That remains true.

trackVideo needs one decision the int methods do not. A link can be null or only whitespace, and recording either would pollute the history with entries nobody can play. So null and blank input are ignored, and anything else is stored trimmed. Trimming means "  clip  " and "clip" count as the same video later. The comment above trackVideo still says that videoUrl changes only through setVideoUrl, and that stays true, so I keep that sentence and describe the new recording behaviour in front of it.

Reading the histories back must not let a caller mutate the plan behind its back. Each history accessor returns an unmodifiable copy, built by one small private generic helper. A caller holding a returned list therefore sees a snapshot: later tracking does not change it, and the caller cannot add to it or clear it. I place each history accessor directly after the getter of the field it shadows: getDifficultyHistory after getDifficulty, getWarmupHistory after getWarmup, getCooldownHistory after getCooldown, getOrderHistory after getOrder, and getVideoHistory after getVideoUrl. Anyone looking for one finds the other next to it.

For videos, the useful questions are how many plays were recorded and whether a particular link was played. I add a count and a membership check. The membership check trims its argument the same way trackVideo does, and it answers false for null rather than throwing.

For the int histories, callers will most often want the latest value and the average, so I add both for each of the four. The latest value needs an answer for an empty history. Returning 0 would collide with a genuinely tracked 0, so the caller passes the fallback it wants. The average of an empty history is returned as Double.NaN for the same reason: 0 would look like a real average. The sum runs in a long so that many large ints cannot overflow before the division. Two private static helpers compute latest and average so the eight public methods stay one line each.

A reset is also part of the request. One method clears all five histories at once. It touches no field, so name, order, difficulty and the rest keep their values after a clear.

An example shows the difference. Take a fresh plan and call trackDifficulty(3), then trackDifficulty(5), then setDifficulty(2). Under the present lines, getDifficulty returns 2 and nothing else about those calls survives. Under the new lines, getDifficulty still returns 2, getDifficultyHistory returns [3, 5], getLastTrackedDifficulty(0) returns 5, and getAverageTrackedDifficulty returns 4.0. A second example uses videos: trackVideo("  clip  "), trackVideo("") and trackVideo(null). Today all three vanish. With the change, getVideoHistory returns ["clip"], getVideoCount returns 1, and hasWatched(" clip") is true, while getVideoUrl still returns whatever setVideoUrl last set.

The class header comment currently ends by saying the track methods and trackVideo accept a value and do nothing, which becomes false. I rewrite that sentence to say that they append to a per-plan history, oldest first, without touching the plan's fields, and that each history reads back as an unmodifiable copy. A short comment on the new fields repeats that tracking never changes difficulty, warmup, cooldown, order or videoUrl. The only new imports are ArrayList, Collections and List from java.util.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, and the track methods keep their signatures. The one observable difference is that the track methods now retain their input, and probably no caller relies on them discarding it. Serialization picks up five extra lists. The class declares no serialVersionUID, so adding fields already alters the computed one. Plans are most likely only passed between screens of the same build, which makes that harmless, though it is worth confirming that no plan is ever persisted across versions.

A test should pin down several behaviours. Tracking leaves every field unchanged. Histories keep insertion order and keep duplicates. trackVideo drops null and blank links and trims the rest. A returned history neither grows with later tracking nor accepts modification. The latest-value methods return the fallback on an empty history. The average methods return NaN when empty and the exact mean otherwise, including a case whose sum exceeds Integer.MAX_VALUE. Finally, clearTracking empties all five histories while the fields keep their values, and a serialize-and-read round trip brings the histories back intact.

@@ -3,11 +3,15 @@
  * Serializable. Fields mix private and package-private access, so classes in this package can read
  * or write name, tag, subtitle, calories, duration, heartRate, videoUrl, imageUrl, notes,
  * intensity and order directly as well as through the accessors. The track methods and trackVideo
- * accept a value and do nothing.
+ * append the given value to a per-plan history, oldest first, without touching the plan's own
+ * fields; each history is read back through its history accessor as an unmodifiable copy.
  */
 package com.cymeno.fitway.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Represents Workout Plan model.
 public class WorkoutPlan implements Serializable {
@@ -48,6 +52,15 @@
      * An int with no uniqueness or range check, so several plans may hold the same value.
      */
     int order;
+    /**
+     * Values handed to the track methods, oldest first. They are kept apart from the fields above:
+     * tracking never changes difficulty, warmup, cooldown, order or videoUrl.
+     */
+    private final ArrayList<String> videoHistory = new ArrayList<>();
+    private final ArrayList<Integer> difficultyHistory = new ArrayList<>();
+    private final ArrayList<Integer> warmupHistory = new ArrayList<>();
+    private final ArrayList<Integer> cooldownHistory = new ArrayList<>();
+    private final ArrayList<Integer> orderHistory = new ArrayList<>();
 
     public void setTag(String iTag){
         tag = iTag;
@@ -68,9 +81,15 @@
         subtitle = iSub;
     }
     /**
-     * Accepts a link and does nothing; videoUrl changes only through setVideoUrl.
-     */
-    public void trackVideo(String iVideoUrl) {}
+     * Records a played link, trimmed, in the video history; null or blank links are ignored.
+     * videoUrl changes only through setVideoUrl.
+     */
+    public void trackVideo(String iVideoUrl) {
+        if (iVideoUrl == null || iVideoUrl.trim().isEmpty()) {
+            return;
+        }
+        videoHistory.add(iVideoUrl.trim());
+    }
     public void setSessions(int iSessions) { sessions = iSessions; }
     public void setOrder(int iOrder) { order = iOrder; }
     public void setEquipment(String iEquip) { equipment = iEquip; }
@@ -128,6 +147,9 @@
     public String getCooldown(){
         return cooldown;
     }
+    public List<Integer> getCooldownHistory(){
+        return snapshot(cooldownHistory);
+    }
     public String getSubtitle(){
         return subtitle;
     }
@@ -137,6 +159,9 @@
     public int getOrder(){
         return order;
     }
+    public List<Integer> getOrderHistory(){
+        return snapshot(orderHistory);
+    }
     public String getEquipment(){
         return equipment;
     }
@@ -146,9 +171,15 @@
     public int getDifficulty(){
         return difficulty;
     }
+    public List<Integer> getDifficultyHistory(){
+        return snapshot(difficultyHistory);
+    }
     public String getWarmup(){
         return warmup;
     }
+    public List<Integer> getWarmupHistory(){
+        return snapshot(warmupHistory);
+    }
     public int getIntensity(){
         return intensity;
     }
@@ -169,6 +200,18 @@
     public String getVideoUrl(){
         return videoUrl;
     }
+    public List<String> getVideoHistory(){
+        return snapshot(videoHistory);
+    }
+    public int getVideoCount(){
+        return videoHistory.size();
+    }
+    /**
+     * True when the link, trimmed, was recorded by trackVideo; false for null.
+     */
+    public boolean hasWatched(String iVideoUrl){
+        return iVideoUrl != null && videoHistory.contains(iVideoUrl.trim());
+    }
 
 
     public void setRounds(int iRounds){
@@ -186,11 +229,84 @@
         duration = iDur;
     }
     /**
-     * These four track methods accept an int and store nothing; difficulty, warmup, cooldown and
-     * order keep their values.
-     */
-    public void trackDifficulty(int iVal){}
-    public void trackWarmup(int iVal){}
-    public void trackCooldown(int iVal){}
-    public void trackOrder(int iVal){}
+     * These four track methods append the given int to the matching history and store nothing
+     * else; difficulty, warmup, cooldown and order keep their values.
+     */
+    public void trackDifficulty(int iVal){
+        difficultyHistory.add(iVal);
+    }
+    public void trackWarmup(int iVal){
+        warmupHistory.add(iVal);
+    }
+    public void trackCooldown(int iVal){
+        cooldownHistory.add(iVal);
+    }
+    public void trackOrder(int iVal){
+        orderHistory.add(iVal);
+    }
+
+    /**
+     * The latest tracked value, or iFallback when nothing has been tracked yet.
+     */
+    public int getLastTrackedDifficulty(int iFallback){
+        return latest(difficultyHistory, iFallback);
+    }
+    public int getLastTrackedWarmup(int iFallback){
+        return latest(warmupHistory, iFallback);
+    }
+    public int getLastTrackedCooldown(int iFallback){
+        return latest(cooldownHistory, iFallback);
+    }
+    public int getLastTrackedOrder(int iFallback){
+        return latest(orderHistory, iFallback);
+    }
+
+    /**
+     * The mean of the tracked values, or Double.NaN when nothing has been tracked yet.
+     */
+    public double getAverageTrackedDifficulty(){
+        return average(difficultyHistory);
+    }
+    public double getAverageTrackedWarmup(){
+        return average(warmupHistory);
+    }
+    public double getAverageTrackedCooldown(){
+        return average(cooldownHistory);
+    }
+    public double getAverageTrackedOrder(){
+        return average(orderHistory);
+    }
+
+    /**
+     * Empties every history; the plan's own fields keep their values.
+     */
+    public void clearTracking(){
+        videoHistory.clear();
+        difficultyHistory.clear();
+        warmupHistory.clear();
+        cooldownHistory.clear();
+        orderHistory.clear();
+    }
+
+    private static int latest(List<Integer> iHistory, int iFallback){
+        if (iHistory.isEmpty()) {
+            return iFallback;
+        }
+        return iHistory.get(iHistory.size() - 1);
+    }
+
+    private static double average(List<Integer> iHistory){
+        if (iHistory.isEmpty()) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        for (int value : iHistory) {
+            sum += value;
+        }
+        return (double) sum / iHistory.size();
+    }
+
+    private static <T> List<T> snapshot(List<T> iList){
+        return Collections.unmodifiableList(new ArrayList<T>(iList));
+    }
 }
